The link on this recipe page can only be copied. To read the source recipe, a cook has to copy the address, leave the app, open a browser and paste it. A long press on the link should open the recipe's web page directly, with Back returning to the recipe. If no installed app can open it, the link should be copied with the usual confirmation. A plain tap must keep copying.

The only thing the page does with recipeUrl today is place it on the clipboard: the comment on the field says so, and the tap listener on linkView ends with the copiedLink toast. That suits someone who wants to send the address on, but a cook who wants to see the source page is left to do the rest by hand. The app already holds the full address, so it can hand it to the browser itself.

I keep the tap as it is and give the new action to a long press. Making the tap open the browser would take away the copy behaviour people already know, and a separate button would need a layout change and probably a new text. A long press needs neither. Its weak side is that nothing on the page announces it, which I accept for a secondary action. On a device without a browser I reuse copyToClipboard and the copiedLink toast, so the fallback has a confirmation text that already exists.

To detect that no app can open the address, I catch ActivityNotFoundException around startActivity instead of asking the package manager first. On newer Android versions such a query can come back empty because of package visibility rules even when a browser is installed, whereas starting the activity gives the real answer. The intent starts from the activity, so it needs no extra flags, and I do not finish the page, so Back from the browser leads to the recipe again.

The long-press listener has to return true. With false, the platform would still deliver a click when the finger lifts, and the link would be copied and the toast shown on top of the browser opening. Take a user who holds the link for a second and lets go. Under the present lines there is no long-press handler, so the release probably counts as an ordinary tap: the address lands on the clipboard and the copiedLink toast appears. Under the new lines the same gesture starts an ACTION_VIEW intent for recipeUrl, and the clipboard is left alone. If nothing handles that intent, the user gets the copy and the toast, as with a tap. A short tap gives the same result before and after.

The comment on recipeUrl speaks only of the clipboard, so it has to mention both uses. The neighbouring recipe pages start this one with a plain class intent, and nothing changes for them. A test should pin down three cases: a long press sends ACTION_VIEW with the value of recipeUrl and does not touch the clipboard, a long press with no handler copies the link and shows the toast, and a tap still only copies. It also has to be checked that the layout does not make the link text selectable, since text selection uses the long press too.

@@ -6,7 +6,9 @@
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +18,8 @@
 
     String prefKey = "ScrollingActivityp26";
     /**
-     * The string placed on the clipboard by the link listener below.
+     * The address of the source recipe. A tap on the link text places it on the clipboard, a long
+     * press opens it in the browser.
      */
     String recipeUrl = "https://www.garnishwithlemon.com/spinach-banana-protein-smoothie/";
 
@@ -53,6 +56,23 @@
             }
         });
 
+        // This page is not finished when the browser opens, so Back returns to the recipe.
+        linkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the address, so do what a tap does.
+                    copyToClipboard(recipeUrl);
+                    Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                }
+                // Consume the press, so that the tap listener above does not run as well.
+                return true;
+            }
+        });
+
 
         leftCard.setOnClickListener(new View.OnClickListener(){
             @Override
